The multi-choice dialog always lets the user press submit, even with every box unchecked. A screen that needs at least one choice, or a few, gets an empty or too-small selection. It then has to deal with that after the dialog has already closed.

Callers should be able to say how many items must be checked before the dialog can be confirmed. The submit button should be unusable until that many are checked, and it should react as boxes are ticked or cleared. Existing callers that pass no minimum must behave exactly as today.

Today the dialog packs the title, items, icons and the selected flags into the arguments Bundle in showMultiChoiceDialog. In G it reads them back from t into its fields. In H it builds a MultiChoiceAdapter around the very same selected array and wires the submit button. Nothing ties the state of that button to the selection. The button's onClick hands selected to the listener if there is one, then dismisses through s0. The user can clear every checkbox and still confirm, and the listener receives an array of all false values.

The cause is structural. The adapter flips entries in the shared array inside the checkbox click handler, but it tells nobody that it did so. The dialog only looks at the array once, when submit is pressed, and by then it is too late to hold the user back. Enforcing a minimum needs two things. The dialog has to know the number. The dialog also has to hear about every flip so it can re-evaluate the button.

For the number, I add a second showMultiChoiceDialog that takes an extra int minSelected and stores it under a new "minSelected" key next to the others. The existing five-argument method becomes a one-line delegate that passes 0. Both callers we have, the maps and tracker screens, call the five-argument form. They compile unchanged and get a minimum of 0. G reads the value with getInt("minSelected", 0), so a Bundle without the key also yields 0. Because the value lives in the arguments, a recreated dialog probably gets it back the same way it gets title and items back, which still has to be checked against the fragment base class.

I clamp the value in G to the range from 0 to items.length. A negative number means the same as no minimum. A number larger than the item count would otherwise leave a dialog that can never be confirmed, so it is treated as "all items". The clamp uses items.length because getCount already takes the row count from items alone.

For the notification, the adapter gains an optional Runnable that its checkbox click handler runs right after flipping selected[index]. I also considered letting the dialog hold the adapter and poll it, or passing the dialog itself into the static nested class. A plain Runnable keeps the adapter independent of the dialog, and it is in java.lang, so no import is needed. The four-argument constructor stays and delegates with null. Anyone building the adapter directly keeps working, and a null callback is skipped.

In H the submit button now has to exist before the adapter is created, because the callback closes over it. So the findViewById for btnSubmit moves above the list setup and becomes final. The callback calls a small private helper that enables the button only when the checked count is at least minSelected. A second helper counts the true entries in selected. I call the enable helper once right after wiring the list, because the adapter's callback fires only on clicks. The setChecked calls in getView do not run the OnClickListener, so without that first call a dialog opened with too few checks would show an enabled button.

I also put a guard at the top of the submit onClick that returns early when the count is below the minimum. A disabled button should not deliver clicks, so this is belt and braces, but it costs three lines and keeps the listener from ever seeing a too-small selection. The existing behaviour after that guard is untouched. The listener is still optional, and dismiss still runs whether or not a listener received the array, so the comment there stays true.

Here is an example with items of length 3, selected of {true, false, false} and a minimum of 2. Under the present lines the button is enabled at once, and pressing it passes {true, false, false}. Under the new lines G keeps minSelected at 2, the count is 1, and the button starts disabled. A click on row 1 flips the array to {true, true, false} and runs the callback. The count becomes 2 and the button turns enabled. A later click on row 0 drops the count back to 1 and disables the button again.

Here is a second example with the five-argument form and selected of {false, false}. Under the present lines the button is enabled and confirming passes {false, false}. Under the new lines minSelected is 0, every count is at least 0, and the button is enabled from the start and stays so. Confirming passes {false, false} exactly as before, which is what existing callers rely on.

Edge cases include an empty items array, where the clamp makes the minimum 0 and the button usable. A minimum of 5 over 3 items becomes 3, so the user must tick everything. The dialog cannot be confirmed while the count is short, but it can still be cancelled the usual way, and then nothing is reported, just as today. The class comment about checkbox clicks flipping the shared array remains accurate, since the flip still happens first and the callback only observes it.

A test should pin down a few things. The five-argument call leaves the button enabled with nothing checked. With a minimum above the initial count, the button starts disabled and enables exactly when the count reaches the minimum. It disables again when a box is cleared. A minimum above items.length behaves as items.length, and a negative one as 0. The listener receives the same array instance, with its flips applied, as before.

@@ -35,12 +35,22 @@
 	}
 
 	public static void showMultiChoiceDialog(z_2 fm, String title, String[] items, int[] icons, boolean[] selected) {
+	    showMultiChoiceDialog(fm, title, items, icons, selected, 0);
+	}
+
+	/**
+	 * Like the shorter form, but the submit button stays disabled until at least minSelected items
+	 * are checked. A value of 0 or less never disables it; a value above the number of items is
+	 * treated as the number of items.
+	 */
+	public static void showMultiChoiceDialog(z_2 fm, String title, String[] items, int[] icons, boolean[] selected, int minSelected) {
 	    MultiChoiceDialog mc = new MultiChoiceDialog();
 	    Bundle arguments = new Bundle();
 	    arguments.putString("title", title);
 	    arguments.putStringArray("items", items);
 	    arguments.putIntArray("icons", icons);
 	    arguments.putBooleanArray("selected", selected);
+	    arguments.putInt("minSelected", minSelected);
 	    mc.Y(arguments);
 	    mc.f0(fm, "MultibleChoiceDialogFragment");
     }
@@ -50,6 +60,7 @@
 	public String[] items;
 	public int[] icons;
 	public boolean[] selected;
+	public int minSelected;
 
 	/**
 	 * A host activity that does not implement MultiChoiceListener leaves listener null instead of
@@ -78,6 +89,28 @@
 	    // check, so callers must always pass an icons array.
 	    icons = arguments.getIntArray("icons");
 	    selected = arguments.getBooleanArray("selected");
+	    // Clamp so the submit button can always be enabled by checking every item.
+	    minSelected = Math.min(Math.max(arguments.getInt("minSelected", 0), 0), items.length);
+	}
+
+	/**
+	 * Counts the checked entries in selected.
+	 */
+	private int countSelected() {
+	    int count = 0;
+	    for (boolean checked : selected) {
+	        if (checked) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
+	/**
+	 * Enables the submit button only when at least minSelected items are checked.
+	 */
+	private void updateConfirmButton(Button confirmButton) {
+	    confirmButton.setEnabled(countSelected() >= minSelected);
 	}
 	public static final class MultiChoiceAdapter extends BaseAdapter implements ListAdapter {
 
@@ -86,11 +119,21 @@
 		public final boolean[] selected;
 		public final LayoutInflater inflater;
 		
+		/**
+		 * Run after every checkbox click, once the shared array has been flipped; may be null.
+		 */
+		public final Runnable onSelectionChanged;
+
 		public MultiChoiceAdapter(LayoutInflater inflater, String[] items, int[] icons, boolean[] selected) {
+			this(inflater, items, icons, selected, null);
+		}
+
+		public MultiChoiceAdapter(LayoutInflater inflater, String[] items, int[] icons, boolean[] selected, Runnable onSelectionChanged) {
 			this.items = items;
 			this.icons = icons;
 			this.selected = selected;
 			this.inflater = inflater;
+			this.onSelectionChanged = onSelectionChanged;
 		}
 
 		@Override
@@ -139,6 +182,9 @@
                     // array in step; for example, a click on row 2 turns selected[2] from false to
                     // true.
                     selected[index] = !selected[index];
+                    if (onSelectionChanged != null) {
+                        onSelectionChanged.run();
+                    }
                 }
             });
 
@@ -151,15 +197,25 @@
 		View view = inflater.inflate(R.layout.view_multi_choice, container);
 
 		((TextView)view.findViewById(R.id.title)).setText(title);
+		final Button confirmButton = (Button) view.findViewById(R.id.btnSubmit);
 		ListView listView = (ListView) view.findViewById(R.id.list);
-		listView.setAdapter(new MultiChoiceAdapter(inflater, items, icons, selected));
+		listView.setAdapter(new MultiChoiceAdapter(inflater, items, icons, selected, new Runnable() {
+			@Override
+			public void run() {
+				updateConfirmButton(confirmButton);
+			}
+		}));
 		// Row taps do nothing; only a tap on a checkbox changes the selection.
 		listView.setOnItemClickListener(new NoOpItemClickListener());
 
-		Button confirmButton = (Button) view.findViewById(R.id.btnSubmit);
+		// With minSelected at 0 this always enables the button, as before.
+		updateConfirmButton(confirmButton);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (countSelected() < minSelected) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelectionConfirmed(selected);
                 }
